Three places in the roster tests spell out by hand how to leave the depth chart or trade screen and answer the keep question. If the key codes or the states ever change, each copy has to be found and fixed. The tests should state this step once and share it.

The `swap` and `trade` helpers both end with the same four calls: press the right soft key (-7), wait for the keep question in state 18, press -6 for Yes or -7 for No depending on `keep`, and wait to be back in state 32. The `ab_` test repeats the No case inline, with the same -7 / 18 / -7 / 32 sequence. So three copies describe one piece of the game's flow: leaving an editor goes through the keep dialog and returns to the rosters menu. They can drift apart. One copy could get a new wait or a different state while the others keep the old one.

I want one static helper next to `swap` and `trade`, taking the `keep` flag, and all three sites calling it. `ab_` calls it with false. I am not folding `open` into it, and I am not touching the RESET and RESORT confirmations in `c_`. Those open the state 18 dialog directly from the menu and only press -6. They are not the "leave an editor, then answer" step. A helper that takes an extra "already at 18" switch would be more muddled than the little duplication that would remain. The `ac_` test presses -7 twice without a state 18 check, because a dropped move takes a different route, so it stays as it is.

Behaviour must not change. `swap(0, 2, false)` today presses -7, waits for 18, presses -7, and waits for 32. With the helper it makes the same presses in the same order with the same waits. `trade(0, 0, true)` still ends with -7, at(18), -6, at(32). In `ab_` the discarded move from the other team still ends on state 32 before the second `swap`. The assertions on `assignments` run before the helper call, so they see the same state as before.

No new import is needed, since the helper only uses `Host`. It declares `throws Exception` like its neighbours. The test methods already run in name order on one game, so sharing the step does not change any order between tests.

@@ -60,10 +60,7 @@
             Host.press(Canvas.KEY_NUM8);
         Host.press(Canvas.KEY_NUM5);
         assertFalse(Arrays.equals(before, names()));
-        Host.press(-7);
-        Host.at(18);
-        Host.press(keep ? -6 : -7);
-        Host.at(32);
+        leave(keep);
     }
 
     /** Trade: the user's player in a row for the next team's player in a row of that position. */
@@ -79,6 +76,11 @@
         Host.press(Canvas.KEY_NUM5);
         Thread.sleep(300);
         assertFalse(Arrays.deepEquals(before, assignments()));
+        leave(keep);
+    }
+
+    /** Leaves the depth chart or trade screen and answers the keep question (left soft Yes, right No). */
+    static void leave(boolean keep) throws Exception {
         Host.press(-7);
         Host.at(18);
         Host.press(keep ? -6 : -7);
@@ -123,10 +125,7 @@
         Host.press(Canvas.KEY_NUM5);                       // onto the target team's first row
         assertEquals(team, PlayData.assignments[Config.awayTeam][0][1]);
         assertEquals(0, PlayData.assignments[Config.awayTeam][0][0]);
-        Host.press(-7);
-        Host.at(18);
-        Host.press(-7);
-        Host.at(32);
+        leave(false);
         swap(0, 1, true);                                  // back in order for the tests below
     }
 
